Paging in the live-course lists of MeLivePresenter goes wrong when requests overlap. If a list is reloaded while an older request is still pending, the late response can put results from the previous list on screen, and a late failure can push the page position below the first page. Asking for more twice in quick succession can skip a page or repeat one. Late responses from a superseded load should have no effect, and a further request for more should be ignored while one is pending. Otherwise users see duplicated, missing or wrong courses.

Both list kinds, collected courses and own courses, share the counter liveNextPage and the two LiveData fields myLiveCourseLD and myLiveCourseMoreLD. A first-page call sets the counter to 1. A more call sends ++liveNextPage, so the counter moves before anyone knows whether that page exists, and the callback then undoes the step with --liveNextPage on an empty page or a failure.

That undo is only correct if nothing else touches the counter between the request and its response. Nothing enforces that. A first-page call can reset the counter while a more request is pending, and a second more call can increment it again. The callbacks also never check which list they belong to, so they write to the LiveData whatever has happened in the meantime.

Take a list on page 1. A more call raises the counter to 2 and requests page 2. The user reloads, so getLiveCourseList sets the counter back to 1 and requests page 1. Now the old page 2 request fails: onFailure runs --liveNextPage, and the counter becomes 0. The next more call increments it to 1 and requests page 1, whose courses then arrive in myLiveCourseMoreLD as if they were a further page.

If that old request succeeds instead, the counter stays at 1, but page 2 of the previous load is still posted to myLiveCourseMoreLD. When the reload used a different onlineStatus, those courses belong to another filter. The first-page callbacks have the same weakness: if two reloads with different filters overlap and the first one answers last, its result overwrites the newer list in myLiveCourseLD.

Two overlapping more calls fail in another way. From page 1 they request pages 2 and 3, leaving the counter at 3. If page 2 fails and page 3 succeeds, the single decrement leaves the counter at 2. The next more call therefore requests page 3 again, so page 3 is delivered twice and page 2 is never delivered.

The root cause is that the counter records a hope rather than a fact. I want liveNextPage to mean the last page accepted for the current list. A more call should request liveNextPage + 1 without changing the counter, and only an accepted response should advance it. With that meaning there is nothing to roll back, and an empty page or a failure simply leaves the counter where it is.

That alone does not deal with late responses, so each first-page call also takes a new id from liveLoadId, through startLiveFirstPage. Every request remembers the id that was current when it was sent, and a callback whose id no longer matches does nothing. Clamping the counter at 1 would be a smaller change, but it would only hide the 0 case and would still let an old page into the new list. Comparing page numbers would not help either, because two loads can both be waiting for page 1.

Once the counter moves only on acceptance, two overlapping more calls would both ask for the same page, so they need a guard. The flag liveMoreLoading makes a more call return at once while another is pending. I prefer this to queueing the second call, because it comes from the same list position and the pending response already answers it. Since both kinds share the counter, they share the flag as well. A first-page call clears it, so a reloaded list can page on without waiting for the old request.

The shared bookkeeping for the end of a more call goes into finishLiveMore. It returns false for an outdated id before it touches any state; otherwise it clears the flag, advances the counter if the page counts as loaded, and returns true. The order matters, because setting value on a LiveData can run active observers immediately. An observer that asks for the next page straight away must find the flag cleared and the counter up to date, so the callbacks call finishLiveMore before they post.

I considered wrapping IResponseView in one base class that does the id check for all four list requests. The callbacks are anonymous subclasses with a concrete type argument, and the network layer probably uses that type to parse the body. An intermediate generic class could disturb that, so I keep the anonymous objects as they are and put plain checks inside them.

The two pagers treat a missing content list differently today, and I leave that alone. For collected courses only an empty list means the end of the data; a missing one posts an empty list and keeps the incremented counter, so it must still advance the counter now. For own courses isNullOrEmpty covers both cases and posts null. Each onSuccess therefore works out for itself whether the page counts as loaded and passes the answer to finishLiveMore.

With the new lines the first example runs as follows. The first load has id 1, the pending more request carries id 1, and the reload moves liveLoadId to 2. The late failure carries 1, does not match, and leaves the counter at 1, so the next more call requests page 2. In the second example the second more call returns without a request. If page 2 fails, null is posted, the counter stays at 1, and the next more call asks for page 2 again.

There are consequences for the UI. A dropped response posts nothing, so a superseded more request no longer produces a value in myLiveCourseMoreLD. MeLiveCourseFragment creates this presenter, and it still has to be checked that its load-more indicator also ends when a first-page result arrives. The flag also assumes that every request reaches onSuccess or onFailure; if one never did, more calls would be ignored until the next first-page load. A more call made while the first page is still pending goes out for page 2 as before. The callbacks assign value directly, which LiveData allows only on the main thread, so plain fields without locking are enough.

Tests should hold back the model's callbacks and release them in a chosen order. The important cases are a more failure after a reload, followed by a more call that must request page 2; a late more success after a reload, which must post nothing; and two overlapping first-page loads, where only the newer one may reach myLiveCourseLD. Two quick more calls must produce one request, and a failed or empty page must be requested again. A missing content list should be checked for both kinds, because there the counter advances for collected courses only. The comments that describe the rollback need new wording too.

@@ -2,9 +2,11 @@
  * Loads a user's live-course data through MePublishInfoModel and posts each result into a LiveData
  * field for the UI to observe; failures and empty pages post null or false rather than throwing.
  * The collected-course and own-course lists share one page counter and one pair of first-page and
- * more-page LiveData fields. A first-page call resets the counter to 1. A more call pre-increments
- * it and rolls it back on an empty page or failure. Separate calls fetch the publish count, delete
- * a course, and resolve a course's jump status from its detail.
+ * more-page LiveData fields. A first-page call resets the counter to 1 and supersedes all earlier
+ * list requests, whose late responses are dropped. A more call asks for the page after the counter,
+ * which advances only once that page has arrived; while one is pending, further more calls are
+ * ignored. Separate calls fetch the publish count, delete a course, and resolve a course's jump
+ * status from its detail.
  */
 package com.prirodex.xuetang.publish.presenter
 
@@ -28,9 +30,46 @@
     BaseKotlinLiveDataPresenter<MePublishInfoModel>(mContext) {
 
     /**
-     * Shared by both list kinds, so a more call continues from whichever first-page load ran last.
+     * The last page accepted for the current list. Shared by both list kinds, so a more call
+     * continues from whichever first-page load ran last.
      */
     private var liveNextPage = 1
+
+    /**
+     * Identifies the current list. Each first-page call takes a new id, and a response to a request
+     * sent under an older id is dropped.
+     */
+    private var liveLoadId = 0
+
+    /**
+     * True while a more call for the current list waits for its response.
+     */
+    private var liveMoreLoading = false
+
+    /**
+     * Resets the paging state for a new list and returns the id its first-page request belongs to.
+     */
+    private fun startLiveFirstPage(): Int {
+        liveNextPage = 1
+        liveMoreLoading = false
+        return ++liveLoadId
+    }
+
+    /**
+     * Ends a more call and advances the counter if its page was loaded. Returns false, without
+     * touching any state, when the list has been reloaded since the request was sent. Call it
+     * before posting, because an observer may ask for the next page right away.
+     */
+    private fun finishLiveMore(loadId: Int, pageLoaded: Boolean): Boolean {
+        if (loadId != liveLoadId) {
+            return false
+        }
+        liveMoreLoading = false
+        if (pageLoaded) {
+            liveNextPage++
+        }
+        return true
+    }
 
     /**
      * Builds a new model on each call.
@@ -48,7 +87,7 @@
 
     /**
      * Holds each further page; null means no more data or a failure, and in both cases the page
-     * counter has already been rolled back.
+     * counter has not moved, so the next more call asks for the same page again.
      */
     val myLiveCourseMoreLD: MutableLiveData<ArrayList<LiveFeatureContent>?> by lazy {
         MutableLiveData<ArrayList<LiveFeatureContent>?>()
@@ -59,9 +98,12 @@
      * For example, a page of 3 items where one has no liveCourseInfo posts a list of 2.
      */
     fun getCollectionLiveCourseList() {
-        liveNextPage = 1
+        val loadId = startLiveFirstPage()
         mModel.getCollectionLive(liveNextPage, object : IResponseView<CollectLiveParent>() {
             override fun onSuccess(data: CollectLiveParent?) {
+                if (loadId != liveLoadId) {
+                    return
+                }
                 // Only an empty page counts as "no data"; a missing body yields an empty list
                 if (data?.data?.content?.isEmpty() == true) {
                     myLiveCourseLD.value = null
@@ -77,20 +119,30 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                myLiveCourseLD.value = null
+                if (loadId == liveLoadId) {
+                    myLiveCourseLD.value = null
+                }
             }
         })
     }
 
     fun getCollectionLiveCourseListMore() {
+        if (liveMoreLoading) {
+            return
+        }
+        liveMoreLoading = true
+        val loadId = liveLoadId
         // Starting from page 1, this requests page 2. On an empty page or a failure the counter
-        // returns to 1, so the next call asks for page 2 again.
-        mModel.getCollectionLive(++liveNextPage, object : IResponseView<CollectLiveParent>() {
+        // stays at 1, so the next call asks for page 2 again.
+        mModel.getCollectionLive(liveNextPage + 1, object : IResponseView<CollectLiveParent>() {
             override fun onSuccess(data: CollectLiveParent?) {
-                // Unlike the own-course pager below, a missing content list does not roll back the
-                // page here; it posts an empty list instead.
-                if (data?.data?.content?.isEmpty() == true) {
-                    --liveNextPage
+                // Unlike the own-course pager below, a missing content list still counts as a
+                // loaded page here; it posts an empty list instead of null.
+                val isEmptyPage = data?.data?.content?.isEmpty() == true
+                if (!finishLiveMore(loadId, !isEmptyPage)) {
+                    return
+                }
+                if (isEmptyPage) {
                     myLiveCourseMoreLD.value = null
                 } else {
                     val arrayList = arrayListOf<LiveFeatureContent>()
@@ -104,8 +156,9 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                --liveNextPage
-                myLiveCourseMoreLD.value = null
+                if (finishLiveMore(loadId, false)) {
+                    myLiveCourseMoreLD.value = null
+                }
             }
         })
     }
@@ -137,7 +190,7 @@
      * calls. If the content list is missing, the else branch also posts null.
      */
     fun getLiveCourseList(userId: String, onlineStatus: Int?) {
-        liveNextPage = 1
+        val loadId = startLiveFirstPage()
         mModel.getMyLiveCourseList(
             1,
             userId,
@@ -146,6 +199,9 @@
                 // Posts the response's content list as is, without the liveCourseInfo unwrapping
                 // used for collected courses.
                 override fun onSuccess(data: ArticleLiveFeatureBean?) {
+                    if (loadId != liveLoadId) {
+                        return
+                    }
                     if (data?.data?.content?.isEmpty() == true) {
                         myLiveCourseLD.value = null
                     } else {
@@ -155,22 +211,32 @@
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
-                    myLiveCourseLD.value = null
+                    if (loadId == liveLoadId) {
+                        myLiveCourseLD.value = null
+                    }
                 }
             })
     }
 
     fun getLiveCourseMoreList(userId: String, onlineStatus: Int?) {
+        if (liveMoreLoading) {
+            return
+        }
+        liveMoreLoading = true
+        val loadId = liveLoadId
         mModel.getMyLiveCourseList(
-            ++liveNextPage,
+            liveNextPage + 1,
             userId,
             onlineStatus,
             object : IResponseView<ArticleLiveFeatureBean>() {
                 override fun onSuccess(data: ArticleLiveFeatureBean?) {
                     // isNullOrEmpty means a missing body also counts as the end of the data and
-                    // undoes the increment.
-                    if (data?.data?.content.isNullOrEmpty()) {
-                        --liveNextPage
+                    // leaves the counter where it is.
+                    val isEmptyPage = data?.data?.content.isNullOrEmpty()
+                    if (!finishLiveMore(loadId, !isEmptyPage)) {
+                        return
+                    }
+                    if (isEmptyPage) {
                         myLiveCourseMoreLD.value = null
                     } else {
                         myLiveCourseMoreLD.value =
@@ -179,8 +245,9 @@
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
-                    --liveNextPage
-                    myLiveCourseMoreLD.value = null
+                    if (finishLiveMore(loadId, false)) {
+                        myLiveCourseMoreLD.value = null
+                    }
                 }
             })
     }
